The gallery pager never reports page titles, so a title strip or tab layout attached to it shows blank labels, even though every page already has a title in the resources. Each page should report its title to the pager. The titles array is also fragile today: if it is shorter than the file list, or an entry is blank, building that page fails or shows an empty title. When a title is missing or blank, both the pager and the viewer should fall back to a readable name taken from the photo's file name.

The adapter builds one PhotoViewerFragment per entry of the photo files array. In getItem it reads the files, titles and captions arrays and passes titles[position] straight into PhotoViewerFragment.newInstance. It does not override getPageTitle, so the pager gets the PagerAdapter default, which is null. Any title strip or tab layout bound to this pager therefore has no text, although the title for each page is already sitting in the resources.

The second weakness is in the same getItem call. getCount follows the files array alone, and the comment above it says the titles and captions arrays must be at least as long. Nothing enforces that for titles. If a translator or content editor leaves the titles array one entry short, titles[position] throws ArrayIndexOutOfBoundsException for the last page. A blank entry does not crash, but it gives a viewer page and a tab with no visible title. For a photo gallery, the file name is a sensible fallback that is always available.

I want one place that decides what a page's title is, so the pager label and the viewer heading can never disagree. That will be a private static helper, titleAt. It takes the files array, the titles array and the position. It returns the title when the titles array exists, is long enough, and holds a non-blank string at that index. Otherwise it returns a name derived from the file. A second small helper, nameFromFile, strips any leading directory part up to the last '/' and drops the extension after the last '.'. The extension is dropped only when the dot is not the first character, so a name like ".hidden" stays whole. A null file name gives an empty string rather than a crash.

getItem will pass titleAt(files, titles, position) instead of titles[position]. The existing null check on files, titles and captions stays as it is, so a null titles array still produces no fragment there, exactly as today. The captions lookup is untouched. A short captions array still throws, and the comment in getCount has to say so. I will rewrite that comment so that only the captions array is required to be at least as long, and missing titles fall back to the file name. The class header comment also gains a sentence about getPageTitle and the fallback, because otherwise it describes only getItem and instantiateItem.

The new getPageTitle override reads the resources the same way getItem does. It returns null when the resources are null, the files array is null, or the position is outside the files array. Null is what the base class returns, so a consumer that already copes with the default behaviour keeps working at the edges. Inside the range, it delegates to titleAt, so a short or blank titles array never throws from the pager's label path.

I considered fixing only getPageTitle and leaving getItem on titles[position]. That would let a tab read "dune" while the viewer underneath shows nothing, or crashes, for the same page. I also considered padding the arrays once in the constructor. But the adapter deliberately re-reads the resources in every call, probably so a configuration change that swaps locales is picked up. Caching would cut against that and drift from the task. Using String.trim and length keeps the helper within the standard library, so no new import is needed.

Take files {"beach.jpg", "dune.png"} and titles {"Beach at dawn"}. Today getPageTitle(0) and getPageTitle(1) both return null, and getItem(1) throws on titles[1]. Afterwards getPageTitle(0) is "Beach at dawn", and getPageTitle(1) and the title handed to the viewer for page 1 are both "dune". Now take titles {"   ", "Dunes"} with the same files. Today the viewer for page 0 receives the three-space string. Afterwards both the pager and the viewer get "beach", while page 1 keeps "Dunes". That is a visible change for content with blank titles, and it is intended.

Callers are unaffected in shape. The activity constructs the adapter with itself and the support fragment manager, loops up to getCount, and casts getFragment results to PhotoViewerFragment. None of those signatures or results change. getPageTitle is public only through the existing PagerAdapter contract. Both helpers are private static, so nothing outside can come to depend on them.

For tests, a resource set with a titles array one shorter than the files must yield a fragment for every position from getItem. The last page must get the file-derived name. getPageTitle must return the same string getItem passed for every index. Blank and whitespace-only titles should fall back. A path with a subdirectory, such as "sub/x.jpeg", should give "x". A dotfile should keep its leading dot. Positions -1 and getCount() should give null from getPageTitle rather than throw.

@@ -5,6 +5,8 @@
  * class then records each attached fragment under its position as a weak reference, so getFragment
  * can return it later without keeping it alive. destroyItem clears that reference when the page is
  * torn down.
+ * getPageTitle reports the same title the viewer shows, so pager title strips and tabs are labelled;
+ * when a title entry is missing or blank, a name taken from the photo file is used instead.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -56,8 +58,8 @@
 	
 	@Override
 	public final int getCount() {
-		// The count follows the files array only, so the titles and captions arrays must be at
-		// least as long for getItem to index them.
+		// The count follows the files array only, so the captions array must be at least as long
+		// for getItem to index it. A missing or blank title falls back to a name from the file.
 		return gallery.getResources().getStringArray(R.array.Gallery28490_photo_files).length;
 	}
 
@@ -71,10 +73,28 @@
 			final String[] captions = r.getStringArray(R.array.Gallery28490_photo_captions);
 			if (files != null && titles != null && captions != null) {
 				final String path = "Gallery28490" + "/" + "gallery_300784_316284_28490" + "/" + files[position];
-				f = PhotoViewerFragment.newInstance(path, titles[position], captions[position], gallery.infoVisible, gallery.viewerOption);
+				f = PhotoViewerFragment.newInstance(path, titleAt(files, titles, position), captions[position], gallery.infoVisible, gallery.viewerOption);
 			}
 		}
 		return f;
+	}
+	
+	/**
+	 * Returns the same title getItem gives the viewer, or null when the position is outside the
+	 * photo files array or the resources are unavailable.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		final Resources r = gallery.getResources();
+		if (r == null) {
+			return null;
+		}
+		final String[] files = r.getStringArray(R.array.Gallery28490_photo_files);
+		if (files == null || position < 0 || position >= files.length) {
+			return null;
+		}
+		final String[] titles = r.getStringArray(R.array.Gallery28490_photo_titles);
+		return titleAt(files, titles, position);
 	}
 	
 	@Override
@@ -91,4 +111,34 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the title at position, or a name derived from the photo file when the titles array
+	 * is missing, too short, or holds a blank entry there.
+	 */
+	private static String titleAt(final String[] files, final String[] titles, final int position) {
+		if (titles != null && position < titles.length) {
+			final String title = titles[position];
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return nameFromFile(files[position]);
+	}
+	
+	private static String nameFromFile(final String file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file;
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
